The update timer spells out the alarm's PendingIntent separately when it schedules, looks up and cancels the alarm, including the choice of the immutable flag by SDK level. The copies only work while they match exactly, and only a comment asks for that. If one drifts, the alarm may be scheduled twice or never cancelled. Unregistering the current location listener is likewise written out twice, with slightly different endings. Each of these should be defined once, so that a later change cannot affect just one caller. Scheduling, cancelling, detection and the public methods must behave as they do today.

The alarm in this class has no stored state of its own. isAlarmSet asks the platform for a PendingIntent with FLAG_NO_CREATE and treats a non-null answer as proof that the alarm exists. That only works if the lookup describes the same request code, the same target class and the same immutability as the PendingIntent that setAlarm obtained. The class comment states this outright: all three methods must build it identically.

Today that agreement is kept by hand. cancelAlarm, isAlarmSet and setAlarm each compute a local flags value from Build.VERSION.SDK_INT and each call PendingIntent.getBroadcast with NOTE_BAR_UPDATE_ALARM_CODE and a new Intent for NoteBarUpdateTimer. The three copies agree at the moment, so there is no misbehaviour to repair. The weakness is that an adjustment to one of them compiles cleanly and breaks the others silently: isAlarmSet would answer false for an alarm that is live, setAlarm would then arm another, and cancelAlarm would skip its whole body because it is guarded by the same check.

I want a single private method, getAlarmIntent, that owns the request code, the Intent and the immutable flag. The only thing that legitimately differs between the callers is FLAG_NO_CREATE, so that is what the method takes as a parameter. setAlarm and cancelAlarm pass 0, and isAlarmSet passes PendingIntent.FLAG_NO_CREATE. A shared constant for the flags would be a smaller step, but it would leave the Intent and the request code repeated, and those matter just as much for the match. I also considered having cancelAlarm do one FLAG_NO_CREATE lookup and test the result for null, instead of calling isAlarmSet first. That saves a call, but it changes how the method is shaped for no gain in safety, so I leave the guard as it is.

On a device at SDK level 30, the present lookup in isAlarmSet passes FLAG_NO_CREATE | FLAG_IMMUTABLE, and the other two methods pass FLAG_IMMUTABLE alone. With the helper, the lookup still combines those two flags, and 0 | FLAG_IMMUTABLE is again just FLAG_IMMUTABLE. At SDK level 22 the version check yields 0, so isAlarmSet passes only FLAG_NO_CREATE and the others pass 0, both before and after. The platform therefore receives the same arguments in every case.

The location listener has a smaller version of the same problem. cancelAlarm unregisters locationListener and sets the field to null, while setAlarm unregisters it and leaves the field alone, because the next statement assigns a new listener anyway. Moving the null check, the removal and the reset into removeLocationListener gives both callers one meaning for dropping the listener. In setAlarm the extra reset to null is overwritten straight away by the new GPSManagerListener, so nothing observes it. If the field is already null, both callers still do nothing.

Order matters in cancelAlarm, so I keep it: the alarm is cancelled first, then the PendingIntent itself, then the listener is dropped, and only after that is the notification updated with false. The comment explaining why the PendingIntent has to be cancelled as well remains right and stays. Two other comments do not survive as written. The class comment tells three methods to build the same thing, and the one on the request code warns about changing it in one place only. Both should point to the single place where the PendingIntent is now described.

The public signatures do not move. MobileMetActivity calls cancelAlarm and setAlarm with only a context, and that keeps compiling and doing the same work. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the three operations rather than the helper: isAlarmSet is false at the start, true after setAlarm, still true after a second setAlarm, and false again after cancelAlarm. Running that once below SDK level 23 and once at or above it would cover both outcomes of the version check. For the listener, it is worth checking that two setAlarm calls in a row leave only one listener registered, and that cancelAlarm leaves none.

@@ -3,8 +3,8 @@
  * device location and then updates the temperature notification. setAlarm schedules the alarm if
  * absent, adds a GPS listener for one more update on the next location fix, and updates at once.
  * cancelAlarm stops the alarm and removes the notification. The alarm is detected by looking up
- * the same PendingIntent, with the same request code, target and flags, so all three methods must
- * build it identically.
+ * the same PendingIntent, with the same request code, target and flags, so all three methods
+ * obtain it from getAlarmIntent.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -32,8 +32,8 @@
 
     private static final String LOG_TAG = "BaronWx:NoteBarTemp!!";
     /**
-     * Shared by every PendingIntent lookup here. Changing it in one place only would make
-     * isAlarmSet miss the scheduled alarm.
+     * Part of what identifies the alarm's PendingIntent. Only getAlarmIntent should use it, so
+     * that isAlarmSet finds the alarm that setAlarm scheduled.
      */
     private static final int NOTE_BAR_UPDATE_ALARM_CODE = 1001;
     // Update interval in minutes
@@ -47,17 +47,13 @@
 
     public static void cancelAlarm(final Context context) {
         if (isAlarmSet(context)) {
-            final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTE_BAR_UPDATE_ALARM_CODE, new Intent(context, NoteBarUpdateTimer.class), flags);
+            final PendingIntent pendingIntent = getAlarmIntent(context, 0);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself is what makes isAlarmSet return false
             // afterwards. Cancelling only the alarm would leave the lookup succeeding.
             pendingIntent.cancel();
-            if (locationListener != null) {
-                GPSManager.getInstance().removeGPSListener(locationListener);
-                locationListener = null;
-            }
+            removeLocationListener();
 
             Logger.iLog(LOG_TAG, "CANCELLING NOTE BAR", context);
             NotificationTempUpdater.updateNotificationTemp(context, false);
@@ -66,23 +62,34 @@
     }
 
     public static boolean isAlarmSet(final Context context) {
+        // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a matching
+        // PendingIntent already exists.
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The only place that describes the alarm's PendingIntent. extraFlags is added to the flags
+     * that every caller shares, and is 0 when there is nothing to add.
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final int extraFlags) {
         final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE
                 : 0;
-        // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a matching
-        // PendingIntent already exists.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTE_BAR_UPDATE_ALARM_CODE,
-                new Intent(context, NoteBarUpdateTimer.class), PendingIntent.FLAG_NO_CREATE | flags);
-        return pendingIntent != null;
+        return PendingIntent.getBroadcast(context, NOTE_BAR_UPDATE_ALARM_CODE,
+                new Intent(context, NoteBarUpdateTimer.class), extraFlags | flags);
+    }
+
+    private static void removeLocationListener() {
+        if (locationListener != null) {
+            GPSManager.getInstance().removeGPSListener(locationListener);
+            locationListener = null;
+        }
     }
 
     public static void setAlarm(final Context context) {
         Logger.iLog(LOG_TAG, "setAlarm", context);
         if (!isAlarmSet(context)) {
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE
-                    : 0;
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTE_BAR_UPDATE_ALARM_CODE,
-                    new Intent(context, NoteBarUpdateTimer.class), flags);
+            final PendingIntent pendingIntent = getAlarmIntent(context, 0);
             final int millisecondsInOneMinute = 1000 * 60;
             // The first trigger is immediate, then every 10 × 60000 = 600000 ms. RTC does not wake
             // a sleeping device.
@@ -93,9 +100,7 @@
 
         // This runs even when the alarm was already set, so any earlier listener is removed
         // before a new one is added.
-        if (locationListener != null) {
-            GPSManager.getInstance().removeGPSListener(locationListener);
-        }
+        removeLocationListener();
         locationListener = new GPSManagerListener() {
             public void servicesStarted() {
 
